The contract bean carries everything a signing screen needs, yet it cannot say whether those things are there. Each screen has to test the file path, the tag list and the two enterprise records for itself, and has to know that either record may be null. We want a caller to name the pieces it needs out of those four and learn which are still missing, in a fixed order, and to get just the enterprise records that are set, legal first. Existing accessors must keep behaving exactly as they do now, and the bean must not decide which pieces are mandatory.

The bean is a passive holder at present. Its header comment says that the accessors store and return values as given, with no checks and no copies, and the setters for the file path, the tag list and the org record bear that out: each is a single assignment. So a bean with an empty path or no tags at all is a perfectly legal object, and nothing in it tells a caller that it is incomplete.

That leaves the test to whoever holds the bean. I know that the PDF edit screen checks the path with TextUtils.isEmpty and the tag list for null or empty, and then reads the legal and org records separately. Those are questions about the bean's own contents, and the answers depend on details of its fields, such as an unset list being null and not empty. They belong next to the fields.

The comment above signLegal and signOrg shows the same gap for the signers. It warns that the two are set separately and that either can be null regardless of the other. A caller that wants to go through the signers must therefore remember two getters and two null tests, and must choose an order itself. The warning is correct, but there is nothing to go with it that makes the right handling easy.

My main design question is whether the bean should offer a single yes or no answer to "is this ready". I decide against that. The class has no basis for saying that every contract needs both a legal and an org signer, and the comment on those two fields suggests that one alone is normal. A fixed rule would be a guess about the business process. Instead the caller passes the set of parts it needs, and the bean reports which of them are absent. The policy stays with the screen and the facts stay with the bean.

For the vocabulary I use a nested enum, Part, with FILE_PATH, TAGS, SIGN_LEGAL and SIGN_ORG. Strings or integer codes would let a typo through silently, while an enum lets the compiler catch it. It also lets the result be an EnumSet, which always iterates in declaration order. A screen that shows one message for the first missing part then gets the same one each time, whatever kind of set it passed in. I limit the enum to those four because they are the pieces the edit screen actually works with; the ids, the step and the signer type are left out, since I have no sign that a screen treats any of them as something to wait for.

The definition of "present" has to agree with what is already in use, or moving a screen over would change its behaviour. hasFilePath is true when the path is neither null nor empty, which is the negation of TextUtils.isEmpty. I write it with plain String methods, so the bean takes on no Android import. A path made only of spaces counts as present, just as it does in the edit screen's check, and I say so in the comment so that nobody assumes trimming. hasTags is true when the list is neither null nor empty. It looks at the size only, so a list holding a null element still counts as having tags.

Take a bean whose path is the empty string, whose tag list was never set, and whose legal record is set while the org record is null. Today a caller gets back "", null, a record and null, and must interpret all four. With the new code, asking for FILE_PATH and TAGS returns a set of exactly those two, path first. Asking for SIGN_LEGAL alone returns an empty set, and listSigners returns a list of one, the legal record.

Now take a bean with the path "contracts/a.pdf", one tag, no legal record and an org record. Asking for all four parts returns only SIGN_LEGAL, and listSigners returns just the org record. Asking for FILE_PATH and TAGS returns an empty set, which is the condition under which the edit screen would carry on. If neither record is set, listSigners gives an empty list and never null, so a loop over it needs no guard.

Ownership of what comes back deserves a thought, because the accessors hand out stored references. Both new results are built afresh on each call, so a caller can add to or remove from them without touching the bean. The records inside the signer list are still the stored objects, though, and a change made to one of them is visible through the bean. That follows the way the rest of the class works, and the comment on listSigners spells it out. The field comment also gains a pointer to that method, as it is where a reader learns about the nulls.

Naming matters more than usual in a bean. The new methods start with has, list and find, not get or is, so a library that discovers properties through accessor names does not pick them up as extra values. No instance field is added, so a mapper that works from fields sees the same set as before. One thing still has to be checked: Java serialization can derive a class version from the public methods, so if instances are written to disk and read back by a later build of the app, that needs a look. Passing the bean between screens of one build is unaffected.

hasPart is the single place where a part is tied to its test, and findMissingParts simply loops over the requested set and asks it. Its default branch throws IllegalArgumentException, so if someone adds a constant to Part and forgets the matching case, the omission shows at once and is not mistaken for a missing part. A null request fails with a NullPointerException, which I leave alone, since it can only be a programming error; an empty request gives an empty answer.

A test should pin down the path check for null, "" and a single space, and the tag check for null, an empty list and a list of one. It should cover all four combinations of the two records through listSigners, with the order asserted when both are set. For findMissingParts I would assert that a part which is absent but was not asked for stays out of the result, that the order is that of the enum even when the request is a differently ordered set, and that emptying the returned set or list leaves the bean's own answers unchanged.

@@ -2,13 +2,17 @@
  * Groups the values that describe a contract file for signing: area, business and service ids,
  * step, file path and key, signer type, two enterprise records and a list of tags. It is a
  * Serializable bean. Its accessors store and return values as given, with no checks and no copies.
+ * It can also tell which of the parts that a caller needs are still missing.
  */
 package com.calnotec.loupan.trading.beans;
 
 import com.calnotec.loupan.common.model.ElecSignContractTagsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization writes every non-transient field. The two enterprise records and each tag in
@@ -16,6 +20,16 @@
  * NotSerializableException.
  */
 public class ElecSignContractPdfBean implements Serializable {
+    /**
+     * The parts a caller can ask about. Missing parts are reported in this order.
+     */
+    public enum Part {
+        FILE_PATH,
+        TAGS,
+        SIGN_LEGAL,
+        SIGN_ORG
+    }
+
     private String area;
     private String bizId;
     private String signServiceId;
@@ -25,7 +39,7 @@
     private String signerType;
     /**
      * signLegal and signOrg share one type but are set separately, so either can be null
-     * regardless of the other.
+     * regardless of the other. listSigners() returns only those that are set.
      */
     private ElecSignEnterpriseBean signLegal;
     private ElecSignEnterpriseBean signOrg;
@@ -63,6 +77,13 @@
         this.filePath = filePath;
     }
 
+    /**
+     * An empty path counts as missing, a path of spaces does not.
+     */
+    public boolean hasFilePath() {
+        return filePath != null && !filePath.isEmpty();
+    }
+
     public String getSignServiceId() {
         return signServiceId;
     }
@@ -91,6 +112,13 @@
         this.lstTags = lstTags;
     }
 
+    /**
+     * Looks only at the size of the list, not at the tags in it.
+     */
+    public boolean hasTags() {
+        return lstTags != null && !lstTags.isEmpty();
+    }
+
     public String getSignerType() {
         return signerType;
     }
@@ -114,4 +142,48 @@
     public void setSignOrg(ElecSignEnterpriseBean signOrg) {
         this.signOrg = signOrg;
     }
+
+    /**
+     * Returns the enterprise records that are set, legal before org. The list is new on every
+     * call, but the records in it are the stored ones.
+     */
+    public List<ElecSignEnterpriseBean> listSigners() {
+        List<ElecSignEnterpriseBean> signers = new ArrayList<>();
+        if (signLegal != null) {
+            signers.add(signLegal);
+        }
+        if (signOrg != null) {
+            signers.add(signOrg);
+        }
+        return signers;
+    }
+
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case FILE_PATH:
+                return hasFilePath();
+            case TAGS:
+                return hasTags();
+            case SIGN_LEGAL:
+                return signLegal != null;
+            case SIGN_ORG:
+                return signOrg != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns those of the needed parts that are missing, in the order of Part. Which parts are
+     * needed is up to the caller. The set is new on every call and empty if nothing is missing.
+     */
+    public Set<Part> findMissingParts(Set<Part> needed) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : needed) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
 }
